System properties holding version codes are trusted to be numeric. If the UI code is present but malformed, `getUiVersionCode` throws `NumberFormatException` at whoever is building a request. `getOsVersionCode` returns the malformed text as it is, and callers that turn it into a number fail instead. A malformed code should count as missing: 5 for the UI code, "0" for the OS code, with a warning giving the property and the rejected value. `getVersionName` should also warn when it cannot parse the incremental version, keep its present fallback, and absorb only that parsing failure.

Both version code getters guard against an empty property and nothing else. In the UI case an empty value becomes "5" and goes on to `Integer.parseInt`, but any other text goes there unchecked. The comment above the parse admits as much: a non-numeric value throws `NumberFormatException` to the caller. Callers put this number into request parameters, so one odd property value can stop a request from being built, which is out of proportion to what the value is worth.

The OS code has the same hole, only further from its cause. `getOsVersionCode` returns a String and hands back whatever is non-empty. The device checks run `Integer.parseInt` on it, and the gadget code calls `toInt()` and compares with 3 and 4. A malformed value therefore fails in those places, with a stack trace that points at the consumer and says nothing about which property was wrong.

I want one rule for both: a code that is not a valid int is treated like an absent one. Each getter already has an answer for absence, 5 and "0", so I don't need to invent new values or a new failure signal. A small private reader can take the property name and the fallback, do the empty check and the numeric check, and promise that its result always parses. The `Integer.parseInt` in `getUiVersionCode` can then stay where it is, because its input has already been proven.

The obvious alternative is a try/catch around the parse in `getUiVersionCode` alone. That mends the getter that throws and leaves the one that passes bad text along, so the OS callers would each need their own guard. Changing `getOsVersionCode` to return an int would be tidier in the abstract, but callers convert the String themselves and one sends it as a request parameter, so the signature has to stay.

The reader returns the property text itself when it is valid, not a number printed back. That matters for the OS code: "03" is a valid int, and today it comes back as "03". Re-serialising would turn it into "3" and alter what goes out in the request for a value that was never a problem. Negative numbers also parse, so they pass through as they do now; judging whether a code is plausible is a separate question.

Some examples. With a UI property of "V14", the present lines skip the empty branch and `Integer.parseInt("V14")` throws; afterwards the reader logs a warning, yields "5", and the method returns 5. With "816" the result is 816 both before and after. With an OS property of "3.0", `getOsVersionCode` returns "3.0" today and a caller's integer conversion throws; afterwards it returns "0". I considered salvaging the leading 3, but guessing at a format nobody has defined could switch on version-specific behaviour by accident, and 0 is already the answer for an unknown version.

There is a side benefit in the UI method. When the parse throws today, the `MethodRecorder.o(341)` right after it is never reached, so that record is left open. Once the parse can only see valid text, the closing call runs on that path too. I keep the 342 pair around the property read, and a single closing call is enough because the two branches that each made it are gone.

`getVersionName` has a different weakness: it doesn't fail loudly enough. The third part of the incremental version is checked with `TextUtils.isDigitsOnly` and then passed to `Long.parseLong`. That check accepts an empty string and a run of digits of any length, so the parse can still throw. The catch takes `Throwable` and only closes the record, so the incremental version is dropped without a trace. I narrow it to `NumberFormatException`, the one failure I expect there, and log the value. Anything else would point to a real defect and should surface.

For an incremental value of "2.0.99999999999999999999", the digits check passes and the parse overflows a long. The derived name stays empty before and after, and the later sources decide the result; the only difference is the warning. I could turn this case into "2.0.x", but the name feeds analytics, and changing what is reported goes beyond making the failure visible. The warning can repeat, since nothing here remembers an earlier one, but it only appears for a broken property and I accept that.

A test should pin the UI getter with an empty value, "816", "V14" and a number too large for an int such as "99999999999", expecting 5, 816, 5 and 5. For the OS getter it should check that "3" and "03" come back verbatim while "3.0" and an empty value give "0". For the version name, an overlong third part should still fall through to the next source without throwing. These tests need control over the property reads and the device checks, so they probably require static mocking; how that is best set up here still has to be checked.

@@ -8,6 +8,7 @@
 import app.common3.SystemUtil2;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import app.ads.Strings;
@@ -15,6 +16,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public abstract class MiuiVersionInfo {
+
+    private static final String TAG = "MiuiVersionInfo";
 
     public static final boolean isPrimaryEnabled = true;
 
@@ -49,30 +52,45 @@
             return 3;
         } else {
             MethodRecorder.i(342);
-            String uiCode = SystemUtil2.getSystemProperty("ro.miui.ui.version.code", "");
-            if (TextUtils.isEmpty(uiCode)) {
-                uiCode = "5";
-                MethodRecorder.o(342);
-            } else {
-                MethodRecorder.o(342);
-            }
-            // A non-numeric property value makes parseInt throw NumberFormatException to the
-            // caller. An empty value has already been replaced by the default above.
+            String uiCode = readVersionCode("ro.miui.ui.version.code", "5");
+            MethodRecorder.o(342);
+            // An empty or malformed property value has already been replaced by the default above,
+            // so parseInt cannot throw here.
             int code = Integer.parseInt(uiCode);
             MethodRecorder.o(341);
             return code;
         }
     }
 
+    /**
+     * @return the OS version code as text that always parses as an int, "0" when the property is
+     *         empty or is not a valid int
+     */
     public static String getOsVersionCode() {
         MethodRecorder.i(343);
-        String ver = SystemUtil2.getSystemProperty("ro.mi.os.version.code", "");
-        if (TextUtils.isEmpty(ver)) {
-            MethodRecorder.o(343);
-            return "0";
-        } else {
-            MethodRecorder.o(343);
-            return ver;
+        String ver = readVersionCode("ro.mi.os.version.code", "0");
+        MethodRecorder.o(343);
+        return ver;
+    }
+
+    /**
+     * Reads a version code property and reports a malformed value in the log.
+     *
+     * @param property name of the system property
+     * @param fallback numeric text returned when the property is empty or is not a valid int
+     * @return the property value as it stands, or the fallback
+     */
+    private static String readVersionCode(String property, String fallback) {
+        String value = SystemUtil2.getSystemProperty(property, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, property + " is not a valid int: \"" + value + "\", using " + fallback);
+            return fallback;
         }
     }
 
@@ -95,6 +113,8 @@
                 if (strings.length >= 3) {
                     String last = strings[2];
                     if (TextUtils.isDigitsOnly(last)) {
+                        // isDigitsOnly accepts an empty part and any number of digits, so parseLong
+                        // can still throw here.
                         long temp = Long.parseLong(last) / 100;
                         // A quotient of 10 or more, such as 1500 giving 15, or a third part that
                         // is not all digits, cuts the name to its first two parts followed by x.
@@ -111,7 +131,10 @@
                 }
             }
             MethodRecorder.o(347);
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
+            // The derived name stays empty, so the fallbacks below supply it.
+            Log.w(TAG, "Cannot parse the third part of the incremental version: \""
+                    + curVersionName_method2 + "\", trying the next version name source");
             MethodRecorder.o(347);
         }
         String versionNameResult = versionNameOfSDKInt;
